The state manager only hands out one State at a time, by index or by key. Code that needs a group of states, for example to save or compare several of a solver's states together, has to loop over single lookups and cast each result itself. The registry lock is also released between those calls, so the group may mix states from before and after another thread changes the registry. I want the manager, and the solver-level accessor, to return a whole group of states in one call. The states should come back in the caller's order and be read under one lock.

Today the manager offers exactly two lookups: `get(int index)` casts `getFromIndex(index)` to State, and `get(Object key)` casts `getFromKey(key)`. Both are `synchronized` on the manager, so a single lookup is consistent. A caller that needs several states must call one of them in a loop. Each call takes the lock and gives it back before the next call. Nothing stops another thread from registering or resetting entries between two iterations, so the caller's group can be inconsistent.

The static side has the same gap. `getStateManager(Solver)` finds or creates the per-solver manager through `ObjectManagerImpl.getObjectManager(PROPERTY_NAME, managerClass, solver)`. A caller who only wants a few states of a solver has to fetch the manager, loop, and build an array itself. From what I know of the program, the solver registers this manager with `add(StateManager.getStateManager(this))`. So the manager is the natural place for solver code to read states from. Each caller repeating the loop and the cast is exactly the kind of code the manager should absorb.

I want bulk retrieval that belongs to this class's own job. On the instance there is one method for an array of indices, one for an array of keys, and one for a Collection of keys. The Collection form is there because keys are often already held in a list or set. On the static side there are two helpers that take a Solver plus indices or keys and go through `getStateManager`. Every result is a `State[]` in the order of the input, or the collection's iteration order. Each bulk method is `synchronized` on the manager, so the whole batch is read under one hold of the lock.

I call the new methods `getAll` instead of overloading `get`. `get(Object key)` accepts any object, including an `Object[]` or an `int[]`. If I added `get(Object[])` or `get(int[])`, a caller who today passes an array as a single key would silently switch to the bulk form. Keeping the name distinct leaves every existing call resolving exactly as before. The three `getAll` overloads do not clash: `int[]` is not an `Object[]`, and neither is a Collection. Only a bare `null` literal would be ambiguous, and passing that makes no sense anyway.

Inside each bulk method I delegate to the existing single lookups instead of calling `getFromIndex` or `getFromKey` directly. The cast and whatever the inherited lookup does for a missing entry then behave the same per element as they do today. The monitor is reentrant, so calling the synchronized `get` from a synchronized `getAll` takes no second lock. Another option is a list-returning API or copying the whole indexer. The first needs a new collection type at every call site. The second depends on internals of the parent manager that I would still have to check. Plain arrays match the style of the file and need no new dependencies.

Here is an example. With indices `{0, 2}`, a caller today writes `get(0)` and `get(2)` as separate locked calls and fills its own array. With the change, `getAll(new int[]{0, 2})` returns a two-element array holding `get(0)` at position 0 and `get(2)` at position 1, with no release of the lock in between. With an empty array the loop never runs and the result is a zero-length `State[]`, with no lookup performed. For keys, `getStates(solver, new Object[]{"a", "b"})` first goes through `getStateManager(solver)`, which finds or creates the manager as it does now, and then returns the two states in that order.

Failures follow from the single lookups. If some entry in the batch is not a State, the cast in `get` throws ClassCastException exactly as a single lookup would, and no partial array escapes. If the array or collection argument itself is null, the length or size access throws NullPointerException. I document the methods as taking a non-null argument and do not add a guard, since that would be a separate concern. Whatever `getFromIndex` or `getFromKey` return or throw for an unknown entry carries through unchanged, and I do not try to redefine it here.

For the Collection form I size the array from `keys.size()` and fill it by walking the iterator. The counter advances in the loop header together with the iterator. A well-behaved collection yields exactly `size()` elements, so the array comes out fully filled. If another thread mutates the caller's collection meanwhile, the iterator's own fail-fast rules apply. That is the caller's responsibility, because the manager's lock does not cover the caller's collection.

The supporting changes are small. The Collection overload needs imports of `java.util.Collection` and `java.util.Iterator` next to the existing `Hashtable` and `Map`. The class comment currently says that this is a per-solver registry of State elements, stored under PROPERTY_NAME and placed at slot Solver.STATE. I extend it to say that states can be read one at a time or in groups. The existing comment in `get(int)` about the cast needing every stored object to be a State remains accurate, because the bulk methods rely on the same cast.

Nothing else in the class changes meaning. `buildIndexer` still returns a Hashtable, `getIndex` still reports `Solver.STATE`, `setIndex` still ignores its argument, `getKey` still returns the property name, and `reset` still clears the owner's property. The static `getStateManager` keeps its lookup-by-name behaviour. The new static helpers only call it and then the instance method, so they create a manager on first use exactly as a direct call would.

A test should check several things. The array returned for `{0, 2}` holds the same objects as separate `get(0)` and `get(2)` calls, in that order. An empty index or key array gives an empty result. The key-array and Collection forms agree for the same keys. A non-State stored under a requested key makes the bulk call throw ClassCastException. `getStates(solver, ...)` returns the same states as going through `getStateManager(solver)` by hand, and repeated calls see the same manager.

@@ -3,12 +3,15 @@
 import fr.inria.oadymppac.utils.Indexable;
 import fr.inria.oadymppac.utils.ObjectManagerImpl;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Per-solver registry of State elements, stored under PROPERTY_NAME and placed at slot
- * Solver.STATE.
+ * Solver.STATE. States can be read one at a time, or as a group in the caller's order
+ * under a single hold of the manager's lock.
  */
 public final  class StateManager
     extends SolverObjectManager
@@ -29,12 +32,49 @@
         return (State) getFromIndex(index);
     }
 
+    /** Retrieve several states from their indexes, in one locked pass.
+     * @param indices non-null indexes to look up.
+     * @return states, in the order of <code>indices</code>.
+     */
+    public synchronized State[] getAll(int[] indices){
+        State[] states=new State[indices.length];
+        for(int i=0;i<indices.length;i++){
+            states[i]=get(indices[i]);
+        }
+        return states;
+    }
+
     /** Retreive state from an internal key.
      * @param key
      * @return state.
      */
     public synchronized State get(Object key){
         return (State) getFromKey(key);
+    }
+
+    /** Retrieve several states from internal keys, in one locked pass.
+     * @param keys non-null keys to look up.
+     * @return states, in the order of <code>keys</code>.
+     */
+    public synchronized State[] getAll(Object[] keys){
+        State[] states=new State[keys.length];
+        for(int i=0;i<keys.length;i++){
+            states[i]=get(keys[i]);
+        }
+        return states;
+    }
+
+    /** Retrieve the states of a collection of internal keys, in one locked pass.
+     * @param keys non-null collection of keys to look up.
+     * @return states, in the iteration order of <code>keys</code>.
+     */
+    public synchronized State[] getAll(Collection keys){
+        State[] states=new State[keys.size()];
+        int i=0;
+        for(Iterator it=keys.iterator();it.hasNext();i++){
+            states[i]=get(it.next());
+        }
+        return states;
     }
 
     /** Accessor for state manager.
@@ -56,6 +96,24 @@
 	return (StateManager) ObjectManagerImpl.getObjectManager(PROPERTY_NAME,
 						  managerClass,
 						  solver);
+    }
+
+    /** Retrieve several states of a solver from their indexes.
+     * @param solver
+     * @param indices non-null indexes to look up.
+     * @return states, in the order of <code>indices</code>.
+     */
+    public static State[] getStates(Solver solver,int[] indices){
+        return getStateManager(solver).getAll(indices);
+    }
+
+    /** Retrieve several states of a solver from internal keys.
+     * @param solver
+     * @param keys non-null keys to look up.
+     * @return states, in the order of <code>keys</code>.
+     */
+    public static State[] getStates(Solver solver,Object[] keys){
+        return getStateManager(solver).getAll(keys);
     }
 
     /* (non-Javadoc)
